On the handover sheet, a configuration item added by mistake through the add button cannot be taken out again. Every row has a delete button, but it is always hidden, so the only way out is to uncheck the item. That leaves a stray row on screen and makes it look like a real item that the user merely declined. Items the user creates on this screen should be removable, after a confirmation. Items that come from the server or from a previously saved sheet should keep working as they do today.

Today every configuration row is built by addPeiZhi, whichever way it arrives: from the server through getHouseConfigure, from a saved bean in initData, or from the add flow when the code 214 result carries "new". Each row gets a PZView whose constructor hides bt_pz_delete. addPeiZhi still wires that button through removeView, but a hidden button is never clicked, so the removal listener never runs. The only way for the user to get rid of an item is to tap the checkbox. That flips its status to "2", and getWy_bean drops it on save. The row, though, stays on screen looking like a real item that was merely declined.

The need is narrow. Items the user invents with tv_wy_add are the ones most likely to be wrong: a typo in the key, a duplicate, an accidental tap. Those should be removable. Server items describe the house as recorded, so for them the uncheck mechanism is the right tool, and I do not want to change it. So I give addPeiZhi a removable flag. The existing one-argument addPeiZhi becomes a thin overload that passes false, so initData and getHouseConfigure keep their calls and their behaviour. Only the "new" branch in onActivityResult passes true, and only then is the button made visible.

I considered showing the delete button on every row, because the listener already exists. But that would let users silently drop server-side configuration that should at most be unchecked. It would also blur the meaning of status "2". I also considered tracking a removable marker on HouseConfigure itself. That would put a UI concern into a bean that is serialized back to the caller and probably on to the server, so the flag stays local to how the row is built.

The current removeView listener has a real defect that would surface as soon as the button is visible. It takes the row out of ll and the entry out of list, but pzViewList keeps the old PZView. pzList, ll_wy_pz and pzViewList are only aligned because addPeiZhi appends to all three together. setPeiZhi relies on that alignment: it looks up pzViewList.get(position) using the child index that wuyeOnClick computed from ll_wy_pz.

Take rows A, B and C, and delete B under the current lines. ll_wy_pz becomes A, C and pzList becomes A, C, but pzViewList stays A, B, C. If the user then edits C, wuyeOnClick finds it at index 1. setPeiZhi writes the new text into pzViewList[1], which is B's detached view, while C's visible row never changes. So removal has to take the PZView out at the same index. I also reset position to -1 afterwards, so a stale index from an earlier edit cannot linger.

The original loop also keeps going after a match. After removeViewAt(i), the next iteration looks at what used to be child i+2. It cannot match the same button again, so this is harmless, but with a dialog in between I want exactly one hit. So I stop at the first match and pass its index on.

For confirmation I use a plain AlertDialog built on mContext, which is the activity itself. Its positive button performs the removal and its negative button does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Because the file imports View.OnClickListener as OnClickListener, the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. I put the dialog in its own method, confirmRemove, taking the layout, the list and the index. That keeps the anonymous view listener short and avoids nesting two kinds of OnClickListener. The dialog is modal, so the index captured at click time is still correct when the user confirms. Even so, I guard the index against ll.getChildCount(), list.size() and pzViewList.size() before removing, since the dialog outlives the click handler.

There are a few edge cases. A row added as new and then edited through wuyeOnClick keeps its visible button, because setPeiZhi reuses the same PZView. A sheet that is saved and reopened rebuilds its items through initData with the one-argument overload, so rows the user added earlier come back non-removable. That is acceptable: once saved, they are treated like any other recorded item and can still be unchecked. Removing an item takes it out of pzList directly, so getWy_bean never sees it. This differs from unchecking, where the item sits in pzList with status "2" until getWy_bean's loop removes it.

Some comments become false and need fixing. The one in removeView says the button is hidden when each PZView is built. It still is, but it is now shown for removable rows, so the comment should say so. I also document that pzViewList moves in step with pzList and ll_wy_pz, because removal now depends on that. The PZView class comment, "a delete button that starts hidden", stays accurate. Callers see no difference in what comes back with result code 212 except that deleted items are absent, which is the point.

A test should add three items through the "new" path and delete the middle one after confirming. It should then check that the layout, pzList and pzViewList each hold two entries in the same order, and that editing the last row updates the visible view. It should also check that cancelling the dialog leaves all three intact, and that server-loaded rows keep their delete button hidden.

@@ -10,6 +10,8 @@
 package com.norlaria.agent.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -97,6 +99,10 @@
 	 * tag on the name view.
 	 */
 	private List<MeterView> meterViewList = new ArrayList<MeterView>();
+	/**
+	 * Kept in step with pzList and ll_wy_pz; a removal takes all three out at the same index so
+	 * setPeiZhi still finds the right view.
+	 */
 	private List<PZView> pzViewList = new ArrayList<PZView>();
 	
 	
@@ -304,11 +310,21 @@
 	}
 	
 	private void addPeiZhi(HouseConfigure hc){
+		addPeiZhi(hc, false);
+	}
+	
+	/**
+	 * Adds a checked configuration row. When removable is true the row's delete button is shown;
+	 * this is used for items the user has just created on this screen.
+	 */
+	private void addPeiZhi(HouseConfigure hc, boolean removable){
 		// Every added item starts checked (status "1"), matching the checked drawable set just
 		// below.
 		hc.setStatus("1");
 		PZView pv = new PZView();
 		pv.getCheckbox().setImageResource(R.drawable.cb_yeschecked);
+		if (removable)
+			pv.getButton().setVisibility(View.VISIBLE);
 				
 		// The item is appended to pzList together with its view, which keeps the layout index and
 		// the list index aligned.
@@ -426,16 +442,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes both the row and the list entry at the same index. The delete button is
-				// hidden when each PZView is built.
+				// The delete button is hidden when each PZView is built and only shown for rows
+				// added through addPeiZhi with removable set; the user confirms before the row
+				// goes away.
 				for (int i = 0; i < ll.getChildCount(); i++) {
 					if (v == ll.getChildAt(i).findViewById(R.id.bt_pz_delete)) {
-						ll.removeViewAt(i);
-						list.remove(i);
+						confirmRemove(ll, list, i);
+						break;
 					}
 				}
 			}
 		});
+	}
+	
+	private void confirmRemove(final LinearLayout ll, final List<?> list, final int index) {
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定删除该配置吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Removes the row, the list entry and the PZView at the same index, so the
+					// three stay aligned for later edits through setPeiZhi.
+					if (index < ll.getChildCount() && index < list.size()) {
+						ll.removeViewAt(index);
+						list.remove(index);
+						if (index < pzViewList.size())
+							pzViewList.remove(index);
+						position = -1;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -478,7 +517,8 @@
 					String type = data.getStringExtra("isModify");
 					
 					if ("new".equals(type)){
-						addPeiZhi(hc);
+						// Items created here may be deleted again before saving.
+						addPeiZhi(hc, true);
 					}else if("modify".equals(type)){
 						setPeiZhi(hc,position);
 					}
